When a device is found in the service desk, the asset page redirects to the device's link and always adds "&opmanager=true" (and "&onlinedemo=true" in the online demo). If the link has no query string yet, the redirect target is malformed. The flags should always arrive as proper query parameters.

For the ASSET request, when the session holds a service-desk login, execute asks DeviceDetailsHandler.fetchLinkFromSD for the device's link. It redirects to that link with "&opmanager=true" appended, or "&onlinedemo=true&opmanager=true" in the online demo. This string concatenation assumes the returned link already carries a query string. That is probably true for the links the handler builds today, but nothing in this action checks it. If the link ends in a bare path, the "&" becomes part of the path. The service desk then sees neither flag and may not resolve the page at all. If the link already ends in "?" or "&", the current code produces a doubled or odd separator.

The fix belongs at the point of redirection. I do not want to rely on the handler's output format. A small private static helper, next to escapeHtml, can choose the separator. It uses nothing if the link already ends with "?" or "&". It uses "?" if the link has no "?" at all, and "&" otherwise. Both redirect branches keep their structure, their parameter order and their return null. Only the string they pass to sendRedirect changes. I am not rewriting fetchLinkFromSD, because other callers may depend on its exact output.

Here are some examples. The link "/asset.do" currently yields "/asset.do&opmanager=true", and with the helper it yields "/asset.do?opmanager=true". The link "/asset.do?id=5" yields "/asset.do?id=5&opmanager=true" both before and after, so existing working links are untouched. In the online demo, "/asset.do" becomes "/asset.do?onlinedemo=true&opmanager=true". A link of "/asset.do?" now becomes "/asset.do?opmanager=true" rather than "/asset.do?&opmanager=true".

The comment above the block states that "&onlinedemo=true" and "&opmanager=true" are added, so I am rewording it to describe the separator choice. The null-link path still sets the message and falls through to load asset data. A test should cover links with no query, an existing query, and a trailing "?" or "&", in both demo and non-demo modes.

@@ -56,19 +56,20 @@
 		{
 			String sdLoginstatus =(String)request.getSession().getAttribute("sdLoginUrl");
 			
-			// When a link is found, the online-demo case adds "&onlinedemo=true" before
-			// "&opmanager=true", and both branches return null after redirecting. When no link is
-			// found, a message is set and the asset data is still loaded below.
+			// When a link is found, "onlinedemo=true" (online demo only) and "opmanager=true" are
+			// appended as query parameters, starting with '?' if the link has no query string yet,
+			// and both branches return null after redirecting. When no link is found, a message is
+			// set and the asset data is still loaded below.
 			if(sdLoginstatus != null){
 			    //need to fetch servicedeskid					   
 			    String sdDeviceResponseURL=DeviceDetailsHandler.getInstance().fetchLinkFromSD(devicename);
 			    if(sdDeviceResponseURL!=null){
 				    if(OnLineDemoXMLParser.getInstance().isOnLineDemo()){					
-					    response.sendRedirect(sdDeviceResponseURL+"&onlinedemo=true&opmanager=true");
+					    response.sendRedirect(appendQueryParams(sdDeviceResponseURL,"onlinedemo=true&opmanager=true"));
 					    return null;
 				    }
 				    else{
-					    response.sendRedirect(sdDeviceResponseURL+"&opmanager=true");
+					    response.sendRedirect(appendQueryParams(sdDeviceResponseURL,"opmanager=true"));
 					    return null;
 				    }	
 			    }
@@ -170,6 +171,20 @@
 	}
 
 	/**
+	 * Appends params to url as query parameters. No separator is added when url already ends
+	 * in '?' or '&', '?' is used when url has no query string yet, and '&' otherwise.
+	 */
+	private static String appendQueryParams(String url, String params)
+	{
+		if(url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + params;
+		}
+		String separator = (url.indexOf('?') < 0) ? "?" : "&";
+		return url + separator + params;
+	}
+
+	/**
 	 * Uses getSwitchInfoDetails. Its log message reuses the router wording.
 	 */
 	public Properties getSwitchData(String devicename , String loggedInUser, int RequestId, String subIdstring) throws ModuleNotInitializedException
